An item view decides by itself whether the duration badge is shown: as soon as the item is a video, the badge appears. A screen that wants the plain picture, for instance because the tile is small or the length is given elsewhere, has no lasting way to say so, since the next video brings the badge back. Let the host turn the badge off and on for each view, and ask which it is. The choice should take effect at once on the item already set and hold for later items. Views that never touch it must look as they do today.

Whether the badge is visible is settled in one place, setItem, and by one question: is the item a VideoMediaItem? If so, videoFrame becomes VISIBLE and the text is written; otherwise it becomes INVISIBLE. The host has no say in that. videoFrame and videoDuration are private fields, and even a host that looked the frame up by its id and hid it would lose the effect on the next setItem with a video, because that call sets VISIBLE without any condition.

The list screen takes a convertView, casts it and calls setItem on it with the item for the new position. So one view object lives through many items, and anything a host arranges on the view from outside has to survive repeated setItem calls. That tells me where the choice belongs: it is a property of the view, not of the item, and setItem has to consult it rather than overwrite it.

I therefore keep a boolean on the view, durationBadgeEnabled, with true as its initial value, and give it a getter and a setter. The condition for showing the badge becomes the flag and the instanceof test together. With the flag at true the condition reduces to the present one, so existing callers, which only call setItem and getImageView, get the same visibility and the same text as before without doing anything.

The other shape that suggests itself is a second parameter on setItem. I decide against it because every call would then have to repeat a choice that is normally made once per view, and a reused view would change its look if one call forgot it. Exposing videoFrame through a getter is worse still: it hands out a child view whose visibility the class goes on managing, which leads straight back to the problem above. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and the setter is useful without it.

The setter has to act on what is already there. If it only stored the flag, a video set earlier would keep its badge until something called setItem again. So the visibility logic moves out of setItem into a private updateDurationBadge, and both setters end by calling it. It reads the item field, which setItem has already assigned by then, so calling the two setters in either order ends in the same state.

Take a video whose getDuration gives 61000. Today setItem makes the frame VISIBLE and writes 1:01, and with the flag left alone the new lines do exactly that. With the flag off, setItem stores the item and leaves the frame INVISIBLE. If the view showed 1:01 before being turned off and then receives a video of 125000, the hidden text still says 1:01; turning the badge on runs the same method again, writes 2:05 and shows the frame. The stale text is never seen, because the only branch that makes the frame visible also writes the text.

Items that are not videos, null included, still hide the badge whatever the flag says. Turning the badge on for a view with no item yet therefore hides the frame, just as setItem(null) does, which is right since there is no length to show. I keep INVISIBLE rather than GONE for the off state, so that a view with the badge off is laid out like one holding an item that is not a video, and nothing shifts when the host switches. The getter reports the setting and not what is on screen, and its comment should say so, because with the setting on the two differ for any item that is not a video.

Two comments need attention. The description at the top of the class says the badge appears only for videos, which stays true but no longer tells the whole story, so it should mention the switch. The remark that other item types hide the badge but keep its space fits better in the else branch, which now has two reasons to be reached.

A test should pin down the default first: a fresh view given a 61000 video shows 1:01. Then it should turn the badge off and see the frame INVISIBLE, set a second video on the same view and see it stay hidden, and turn it on again and find the second video's length. A last case should enable the badge on an item that is not a video and find the frame still hidden while the getter answers true.

@@ -1,7 +1,7 @@
 /*
- * Shows one media item as an image with a duration badge that appears only for videos. Each of the
- * three constructors inflates the same layout through init, so the child views exist whether the
- * view is built in code or from XML.
+ * Shows one media item as an image with a duration badge that appears only for videos, and that a
+ * host can turn off when it wants the plain image. Each of the three constructors inflates the same
+ * layout through init, so the child views exist whether the view is built in code or from XML.
  */
 package com.talnorio.views;
 
@@ -23,6 +23,10 @@
     private View videoFrame;
     private TextView videoDuration;
     private AbstractMediaItem item;
+
+    // Belongs to the view and not to the item, so it holds across setItem calls when a list reuses
+    // the view.
+    private boolean durationBadgeEnabled = true;
 
     public UnflayvrItemView(Context context) {
         super(context);
@@ -57,21 +61,47 @@
         return imageView;
     }
 
+    /**
+     * Tells whether videos show their duration badge. This is the setting, not what is on screen:
+     * it stays true while an item that is not a video keeps the badge hidden.
+     */
+    public boolean isDurationBadgeEnabled() {
+        return durationBadgeEnabled;
+    }
+
+    /**
+     * Turns the duration badge on or off for videos; it is on by default. A video already set
+     * gains or loses its badge at once, and items set later follow the same setting. Items that
+     * are not videos show no badge either way.
+     */
+    public void setDurationBadgeEnabled(boolean enabled) {
+        durationBadgeEnabled = enabled;
+        updateDurationBadge();
+    }
+
     public AbstractMediaItem getItem() {
         return item;
     }
 
     public void setItem(AbstractMediaItem item) {
         this.item = item;
+        updateDurationBadge();
+    }
 
-        // Any other item type, including null, hides the badge but keeps its space. For a video,
-        // 61000 becomes 61 seconds and is shown as 1:01.
-        if (item instanceof VideoMediaItem) {
+    /**
+     * Brings the badge in line with the current item and the setting. Both setters end here, so
+     * the order in which a host calls them does not matter.
+     */
+    private void updateDurationBadge() {
+        // For a video, 61000 becomes 61 seconds and is shown as 1:01. The text is left alone while
+        // the badge is off and is written again when it is turned back on.
+        if (durationBadgeEnabled && item instanceof VideoMediaItem) {
             videoFrame.setVisibility(View.VISIBLE);
             int duration = (int) ((VideoMediaItem) item).getDuration() / 1000;
             videoDuration.setText(String.format("%d:%02d", duration / 60, duration % 60));
         }
         else {
+            // Turned off, or any other item type, including null: hide the badge but keep its space.
             videoFrame.setVisibility(View.INVISIBLE);
         }
     }
